When the user declines the dialer role request, the guide only shows a short toast and the role dialog may not come back after repeated refusals. The user should be offered a way to open the system's default apps settings to set N:Dial as the phone app there.

Today onActivityResult checks whether the result belongs to REQUEST_ID and whether the dialer role is now held. If the role is not held, it shows the toast "User declined to set N:Dial as default phone app" and leaves it there. The only way to try again is the main button, which fires RoleManager's request intent again. The system may stop showing that request after the user has refused it, so the guide can end up with no working path to the default phone app setting.

I want to keep the toast exactly as it is and follow it with a small confirmation dialog. The dialog explains that the default phone app can also be chosen in system settings. Its OK button starts Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS. The file already builds AlertDialogs the same way in confirmCall, with an OK and a Cancel button, so the new dialog matches that style. I prefer an offer over sending the user to settings without asking, because declining may have been deliberate. Cancel simply closes the dialog and leaves the guide as it is.

The platform documents that a matching activity for that settings action may not exist on every device. So starting it is wrapped in a catch for ActivityNotFoundException, and that case shows a toast instead of crashing. This needs one new import.

The granted branch and results with other request codes are untouched. For example, a result with requestCode 2 and the role still not held currently gives only the toast; with the new code it gives the toast plus the dialog, and OK opens the default apps screen. A requestCode other than 2 still does nothing.

One limit: returning from settings does not refresh mainButton, because nothing re-runs firstTimeInstallation on resume. If the user grants the role there, tapping the button afterwards does nothing because the role is held. The next launch of the guide outside the settings flow then takes the held path and moves on to CallLogs.

A test should cover a declined result, where the dialog appears, and a granted result, where it does not.

@@ -10,6 +10,7 @@
 package com.velvatia.studios.ndial.ndialguide;
 
 import android.app.role.RoleManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -285,8 +286,27 @@
                 handlingButtons();
             } else {
                 Toast.makeText(this, "User declined to set N:Dial as default phone app", Toast.LENGTH_SHORT).show();
-            }
-        }
+                offerDefaultAppsSettings();
+            }
+        }
+    }
+
+    /**
+     * Offers the system default apps screen as a second way to pick the phone app, since the role
+     * request may stop appearing after the user has declined it. Cancel leaves the guide as it is.
+     */
+    private void offerDefaultAppsSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage("You can also set N:Dial as the default phone app in the system settings. Open them now?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(this, "Default apps settings are not available", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
